Several checks in the location manager tests that assert "nothing more arrives" can pass for the wrong reason.

After dispose in the demo-mode test, only the main looper advances three seconds while the wall clock stays still. The one-second rate limit alone could then hold the count at two. After removing the listener, and after pausing the real-time screen, the tests never confirm that the manager actually took the later fix.

Each of these checks should be able to fail if dispose, removal or the pause did not work. That way they really pin down stopping, not throttling or a lost fix.

Three tests end the same way. They stop something, feed or wait for a later fix, and then assert that an observer saw nothing new. In the system GPS test, the listener is removed, both clocks move a second, fix 45.4 is simulated and `recues.size()` must stay 2. In the demo test, `plm.dispose()` is followed by `idle(3000)` and the count must stay 2. In the real-time screen test, the activity is paused, test position 46.5 is set, and the text must stay "45.5 ; 5.7". Each of these is a negative check. It only means something if the event it waits for could have shown up.

The demo case is the weakest. `idle(3000)` moves only the looper's clock. The earlier part of the same test needs a `Thread.sleep(1000)` between looper advances to get a second fix. That strongly suggests the one-second gap between relayed fixes is probably measured on the wall clock. With no real time passing after dispose, any demo fix the looper produced would likely be thinned away anyway. So the count staying 2 does not prove dispose stopped the demo source. I want the post-dispose wait to advance both clocks, one second at a time, three times. Each step then gives the demo source the same chance it had before dispose. Before dispose, such a step produced a fix; after it, none must arrive.

I considered calling `Thread.sleep(3000)` followed by `idle(3000)`. One looper jump of three seconds after a single sleep is not how fixes were produced earlier, though. Repeating the sleep-then-idle pair mirrors the pattern that made the second fix, so the comparison is like for like. It costs three real seconds, the same as the real waits elsewhere in the file.

In the system GPS test, the wait after `removeUpdates` already passes the gap. What is missing is proof that fix 45.4 reached the manager at all. If the system listener had been dropped, the count would stay 2 for a reason that has nothing to do with removal. The manager registers its own system listener at `getInstance` time, before any app listener exists. That listener stays until dispose, which the test checks right afterwards. So the manager should still take 45.4 as its last position. Asserting `getLastPosition().getLatitude()` is 45.4 shows the fix arrived and only the relay stopped. That check sits before the existing count check.

The real-time screen test needs the same kind of control. After the pause, both clocks move a second, 46.5 is set on the test provider, then the test sleeps 1.5 s and idles. If the manager had not taken 46.5, the unchanged text would say nothing about the screen's worker. After the sleep and idle, I assert that `PrismLocationManager.getInstance().getLastPosition()` has latitude 46.5, and only then assert that the text still reads "45.5 ; 5.7". Placing it after the wait avoids depending on whether the test provider updates the position synchronously. I also update the comment there so it names both halves of the argument.

Concrete values make the gain clear. Suppose dispose did nothing in demo mode. With the old lines, `idle(3000)` with no sleep probably yields fixes that the rate limit drops, so the count stays 2 and the test passes. With the new loop, each of the three seconds passes the gap on both clocks, so the count would reach 5 and the test fails. Now suppose removal works but the manager's system listener were gone. The old test still shows count 2 and passes. The new assertion finds the last position at 45.3, not 45.4, and fails.

No check is dropped or loosened. The existing count and text assertions stay as they are. The new ones only run alongside them and make their meaning explicit. No production code or test helper changes, and the `fix` and `idle` helpers keep their current behaviour.

The edge cases are about timing rather than values. The loop adds three real seconds to the demo test. The extra assertions add no waiting, since they reuse sleeps that already exist. If the manager were ever to clear its last position when the last listener is removed, the 45.4 check would fail and point at exactly that change. That seems the right outcome for a test about what removal does and does not stop.

@@ -133,6 +133,9 @@
 		idle(1000);
 		shadowOf(systemLm).simulateLocation(fix(45.4));
 		idle(0);
+		// The manager's own system listener stays registered until dispose, so it still takes the
+		// fix. Only the relay to the removed listener stops, which is what the count shows.
+		assertEquals(45.4, plm.getLastPosition().getLatitude(), 0);
 		assertEquals(2, recues.size());
 
 		// dispose removes the system listener and clears the singleton, so the next instance is
@@ -183,7 +186,12 @@
 		assertEquals(2, recues.size());
 		assertTrue(recues.get(1).getLatitude() > recues.get(0).getLatitude());
 		plm.dispose();
-		idle(3000);
+		// Each second moves both clocks, as the two fixes above needed, so the count staying 2 is
+		// due to dispose, not the rate limit.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(1000);
+			idle(1000);
+		}
 		assertEquals(2, recues.size());
 	}
 
@@ -241,7 +249,9 @@
 		PrismLocationManager.getInstance().setTestProviderLocation("test", fix(46.5));
 		Thread.sleep(1500);
 		idle(0);
-		// After pause, a new test position is never shown, so the screen's worker has stopped.
+		// The manager holds the new test position, yet after pause it is never shown, so the
+		// screen's worker has stopped.
+		assertEquals(46.5, PrismLocationManager.getInstance().getLastPosition().getLatitude(), 0);
 		assertEquals("45.5 ; 5.7", texte.getText().toString());
 	}
 
